The test driver can reach texts on an activity's own window and in popup windows, but not inside dialogs. A dialog has its own window, so when a screen opens a confirmation or input dialog, the driver's text lookups, taps and presses on the screen never find its buttons. A test can only wait out the full timeout and fail with "nothing to tap for …". Tests need to read the last dialog's texts, type into its fields, tap or press its buttons, back out of it and check that it closed, the same way a user would.

The driver searches for views from a root. The activity overloads of text, exact, field, tap and press all start from screen.getWindow().getDecorView(), and that view holds only the activity's own window. Popups already have separate entry points, latestPopup, popup and popupText, which start from the popup's content view. Dialogs have nothing of the kind. A Dialog creates its own PhoneWindow with its own decor view, and that view is not a child of the activity's decor view. So walking the activity's tree with find never reaches a dialog's button.

An example makes the gap concrete. Suppose a screen shows a dialog with a button reading "OK", and the test calls press(screen, "OK"). The private press builds the predicate showing("OK", false) plus a click listener check. Then waitUntil runs up to 1000 rounds of idling the main looper for 100 ms, with a 10 ms sleep after each round, and the activity tree never matches. After that find returns null and the test fails with AssertionError "nothing to tap for \"OK\"". tap(screen, "OK") fails the same way, with "no \"OK\" on" and the activity's simple name. The test waits the whole loop before it fails, and the message points at the screen when the button is somewhere else.

Robolectric already records the last dialog that was shown. ShadowDialog.getLatestDialog() returns it as an android.app.Dialog, and AlertDialog instances are recorded there too. That mirrors what latestPopup does with getLatestPopupWindow, so the natural shape is a small dialog section next to the popup one. The pieces are latestDialog() for the raw object, dialog() for its window once it shows, dialogText and dialogTexts for reading, and dialogGone for checking that it closed. A private helper returns the decor view of the last dialog only while isShowing() is true. Every dialog lookup goes through that helper, so a dialog that was dismissed earlier is never searched as if it were still up.

I considered a quieter option: make the activity overloads of press and tap also look in the top dialog when one is showing. That would change what existing calls do in cases that work today. If a test deliberately checks a text on the screen while a dialog is up, it would suddenly get a view from a different window. The task is an addition, so I keep the current methods' behaviour and add dialog-specific entry points instead. The caller then says where the text is, just as with popupText.

For dialog() I return the decor view rather than a content view. A dialog's title and buttons, AlertDialog ones in particular, sit in the window's decor tree around the content, not inside a view the caller set. If I returned only the content, a button such as "OK" would be missed. Unlike popup(), dialog() returns null when the last dialog is not showing, even if one existed before. Its comment says so, and the private failing helper relies on that.

Tapping needs the most care because tap today is written only for an activity. I move its body into a private tap(View root, String text, String where). The public tap(Activity, String) then passes the decor view and screen.getClass().getSimpleName(). The waiting predicate, the lookup with text, the performClick, the idle and the message "no \"…\" on <name>" all stay exactly as they are for activity callers. The private overload takes three arguments, so it cannot clash with the public two-argument one. tapInDialog uses it with the dialog's window and the place name "the dialog". A failure then says "no \"OK\" on the dialog" instead of naming the wrong screen.

For press, the private press(View, String, boolean) already works from any root, so pressInDialog and pressExactInDialog only supply the dialog's window. They keep press's finger-like rule: the nearest ancestor with a click listener takes the tap. That matters for dialogs whose buttons are plain TextViews inside clickable rows.

If no dialog ever shows, the tap and press variants must fail clearly and not pass null into find. find(null, …) would throw a NullPointerException from match.test on a null view, which gives no hint about the cause. So a private helper waits via dialog() and throws an AssertionError naming the text when nothing shows. The reading helpers follow the popup ones: dialogText returns null when nothing is found, and dialogTexts returns an empty list, so a test's own assertions state what was expected.

Fields in dialogs are common, for example a nickname or amount prompt. So dialogField mirrors field with the same hint rule, null meaning any hint. It sits next to field. Like dialogText, it waits with one predicate that re-reads the showing dialog on every round, so a dialog that appears late is still picked up. It does not capture a root once before the wait.

Leaving a dialog is a user action too. backFromDialog calls onBackPressed on the last dialog and idles the looper, the same path a back key takes. It cancels a cancelable dialog and leaves a non-cancelable one up, which is what a real user would see. If no dialog is showing it fails with an AssertionError rather than silently doing nothing, because a test that means to back out of a dialog that never appeared is already wrong. dialogGone waits until the showing helper returns null and reports the outcome as a boolean, so a test can assert on it.

The class comment says the driver finds and taps views by their text. I extend it to mention dialogs so the description stays true. The two new imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, go in the file's existing grouping, next to android.app.Activity and after org.robolectric.RuntimeEnvironment. The only code added comes from the platform and Robolectric, which the file already uses.

With the new lines, the example goes differently. pressInDialog("OK") first gets the showing dialog's decor view. If the dialog is up, the first round of press's wait already finds the TextView reading "OK" or its clickable parent, performClick runs and the looper idles. dialogGone() then usually returns true right away for a dialog that closes on its button. If no dialog shows, the failure reads "no dialog shows for \"OK\"" after the wait, not "nothing to tap for \"OK\"".

Nothing that callers use today changes. backend() and its store are untouched, so the authentication lookups in the auth test still get the same record. The activity-based tap keeps its signature, wait and message. A test for the new helpers should open a screen action that shows an AlertDialog and check several things: dialogTexts contains its title and button, pressExactInDialog on the positive button runs its handler, and dialogGone becomes true afterwards. A second case should press back on a cancelable dialog and check that it is gone. A third should call tapInDialog when no dialog is shown and expect the AssertionError.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,10 +37,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Drives the app as a user would: starts it from the launcher, follows the screens it opens, and
- * finds and taps views by their text.
+ * finds and taps views by their text, on the screens and in the dialogs they show.
  */
 public final class AppDriver {
 
@@ -230,12 +232,28 @@
                 && (hint == null || ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint())));
     }
 
+    /** The first shown EditText with the hint (any hint for null) in the dialog shown last, once it shows there, or null. */
+    public static EditText dialogField(String hint) {
+        waitUntil(() -> showingDialog() != null && field(showingDialog(), hint) != null);
+        View root = showingDialog();
+        return root == null ? null : field(root, hint);
+    }
+
     /** Waits until a view with the text shows on the screen, then taps it. */
     public static void tap(Activity screen, String text) {
-        waitUntil(() -> text(screen, text) != null);
-        TextView view = text(screen, text);
+        tap(screen.getWindow().getDecorView(), text, screen.getClass().getSimpleName());
+    }
+
+    /** Waits until a view with the text shows in the dialog shown last, then taps it. */
+    public static void tapInDialog(String text) {
+        tap(dialogOrFail(text), text, "the dialog");
+    }
+
+    private static void tap(View root, String text, String where) {
+        waitUntil(() -> text(root, text) != null);
+        TextView view = text(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName());
+            throw new AssertionError("no \"" + text + "\" on " + where);
         }
         view.performClick();
         idle();
@@ -257,6 +275,16 @@
     /** Like press, for a shown text that is the whole given text. */
     public static void pressExact(View root, String text) {
         press(root, text, true);
+    }
+
+    /** Like press, for a shown text in the dialog shown last. */
+    public static void pressInDialog(String text) {
+        press(dialogOrFail(text), text, false);
+    }
+
+    /** Like pressExact, for a shown text in the dialog shown last. */
+    public static void pressExactInDialog(String text) {
+        press(dialogOrFail(text), text, true);
     }
 
     private static void press(View root, String text, boolean whole) {
@@ -293,6 +321,61 @@
     public static TextView popupText(String text) {
         waitUntil(() -> popup() != null && text(popup(), text) != null);
         return text(popup(), text);
+    }
+
+    /** The dialog shown last, or null. */
+    public static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The window of the dialog shown last, or null if it does not show now. */
+    private static View showingDialog() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The window of the dialog shown last, once it shows, or null if none does. */
+    public static View dialog() {
+        waitUntil(() -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /** The text in the dialog shown last, once it shows there. */
+    public static TextView dialogText(String text) {
+        waitUntil(() -> showingDialog() != null && text(showingDialog(), text) != null);
+        View root = showingDialog();
+        return root == null ? null : text(root, text);
+    }
+
+    /** Every shown text in the dialog shown last, once it shows, in layout order. */
+    public static List<String> dialogTexts() {
+        View root = dialog();
+        return root == null ? new ArrayList<>() : texts(root);
+    }
+
+    /** Whether the dialog shown last has closed, waiting a while for it to. */
+    public static boolean dialogGone() {
+        waitUntil(() -> showingDialog() == null);
+        return showingDialog() == null;
+    }
+
+    /** Leaves the dialog shown last as the back key would. */
+    public static void backFromDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows to leave");
+        }
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** The window of the dialog shown last, once it shows; fails if none does. */
+    private static View dialogOrFail(String text) {
+        View root = dialog();
+        if (root == null) {
+            throw new AssertionError("no dialog shows for \"" + text + "\"");
+        }
+        return root;
     }
 
     /** Scrolls the screen's first NestedScrollView to its end. */
